The list screen cannot be refreshed. The local-then-remote load runs once in onCreate, and a subclass that needs fresh data, after an edit or when the user asks, has no way to start it again short of recreating the activity. The initial load and page loads also share one task field. A page load overwrites it, so onDestroy cancels only the page and leaves the initial remote load running. A page can also be requested while the first load is still replacing the rows. Subclasses should get a way to reload the list from scratch, called `reload()`. Page requests should wait while a full load runs, and every running load should be stopped when the screen is destroyed.

Today onCreate builds an anonymous AsyncTask, stores it in mTask and executes it when mConfirmLoading is true. The task runs doDeleteOld and doLoadLocal, publishes the local result to doneLoadLocal, and then calls doLoadRemote if a network is connected, with the result going to doneLoadRemote. That sequence lives only inside onCreate. No method exists that a subclass could call to run it again, so a screen that knows its data is stale has to duplicate the whole dance or restart itself.

The scroll listener for paging assigns its own AsyncTask to the same mTask field. The field's own comment admits the consequence: a load-more task replaces the initial one, so onDestroy cancels only the last. Suppose the local rows arrive, the user scrolls to the bottom while doLoadRemote is still running, and then leaves. The page load is cancelled but the remote load keeps running. Its callbacks are skipped because of the isFinishing checks, but the work itself is never interrupted. The same case shows a second problem. The page is requested after the last local row while the remote result is about to replace those rows, so doneLoadMore receives a page anchored to a row that may no longer exist.

I want a protected reload() method that holds the start of the full load. onCreate calls it when mConfirmLoading is true, and a subclass can call it later on the UI thread. Page loads get their own field, mLoadMoreTask, so each kind of work can be tracked and cancelled independently. With two fields the old guard `if (mTask == this) mTask = null` keeps its meaning. Only now the thing that can replace the task is a newer reload, not a page load, so the comment beside it has to say that.

The most natural way to get reload() would be to move the whole anonymous task class out of onCreate into the new method. That relocates about sixty lines for no behavioural reason. The task creation already sits near the end of onCreate, followed only by the start call and the floating action button setup. So I move the button setup up above the task. onCreate then closes with `if(mConfirmLoading) { reload(); }`, and reload() begins right there, continuing into the existing task body. The button setup is pure UI and independent of the load: it hides the button, posts the delayed show and adds its own scroll listener through addOnScrollListener. Running it just before the load starts instead of just after changes nothing observable.

reload() has to clean up before it starts. If mTask is set, it is cancelled with cancel(true) and nulled. A running page load is also cancelled and nulled, since its page was requested after a row of the list being thrown away. Cancelling a page load runs its onCancelled instead of onPostExecute. The existing comment says this leaves the scroll listener detached, so reload() reattaches mOnScrollListener whenever it exists, which is only when loadMoreAvailable returned true in onCreate. The method resets mBackgroundFinished to false so setEmptyText shows the spinner with the text again. It then builds the task, executes it on THREAD_POOL_EXECUTOR and calls setEmptyText with the same loading text as before.

Cancellation of the full load needs care inside the task, because a reload can cancel it midway. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so doneLoadRemote from a stale task cannot run. onProgressUpdate is different. A progress message posted before the cancel can still be delivered, and it would push stale local data into doneLoadLocal after the new task may already have shown newer rows. So onProgressUpdate also checks isCancelled(). In doInBackground I add `!isCancelled()` to the local branch and to the remote condition. A task cancelled between steps then skips the rest instead of deleting, reading or fetching for nothing. The background thread of a cancelled task may still be inside doDeleteOld or doLoadLocal when the new one starts. Subclass storage code probably already copes with concurrent access from the pool, but that still has to be checked for subclasses that delete rows.

The page listener gets one more condition: it fires only when `mTask == null`. While a full load runs, reaching the bottom does nothing, and the listener stays attached because it is detached only after a task is started. Once the full load ends and clears mTask, the next scroll event at the bottom requests the page against the fresh rows. This also covers the first load in onCreate. A user who reaches the bottom of the local rows before the remote result arrives no longer triggers a page load against rows that are about to change. When mConfirmLoading is false, reload() is never called, mTask stays null and paging works as before. Previously a never-executed task object was still stored in mTask in that case, but nothing read it except onDestroy's harmless cancel.

Inside the page task, onPostExecute and onCancelled clear mLoadMoreTask when it still refers to this task. onPostExecute does so before calling doneLoadMore, so a subclass that calls reload() from inside doneLoadMore is not cancelling a task that has already finished. onPostExecute still reattaches the listener afterwards. If that doneLoadMore did call reload(), this only sets the same listener a second time, which is harmless.

onDestroy now cancels both fields after the remote cancellable, then clears the scroll listeners as before, and its comment changes from "the last started task" to both loads. CursorRecyclerActivity overrides onDestroy and calls super, so it benefits without change. It also overrides getItemCount, getItemId and hasStableIds, none of which this work touches.

Take a list with 20 rows where the remote step is still running when the user scrolls to row 19. Under the present lines, findLastVisibleItemPosition is 19, equal to getItemCount() - 1, so doLoadMore(19, true) starts on the id of row 19 and mTask now points at it. Under the new lines mTask is the running full load, so nothing starts. After onPostExecute clears mTask, the next scroll at the bottom starts doLoadMore with the last position of whatever the remote result produced.

Now a subclass calls reload() while a page load for position 19 runs and the list has 20 rows. The page task is cancelled and its progress view hidden through onCancelled. The listener is reattached, mBackgroundFinished becomes false and the new full load starts. setEmptyText("加载中...") computes visible as false because getItemCount() is 20, so no placeholder appears over the existing rows. When the load ends, doneLoadRemote calls setEmptyText(null) exactly as before. On an empty list the same call shows the placeholder after the MIN_DELAY of 500 ms, with the spinner visible because of the reset flag.

A test should pin down several things. onDestroy cancels a full load even when a page load was started after it. A reload cancels the earlier full load, so that load's doneLoadLocal and doneLoadRemote are never called. A page load is not started while a full load is in flight but is started after it completes. After reload() cancels a page load, scrolling to the bottom can request a page again. Finally, a subclass that sets mConfirmLoading to false gets no load until it calls reload() itself.

@@ -46,10 +46,13 @@
 
     protected RecyclerView mRecycler;
     /**
-     * Holds the most recently started task; a load-more task replaces the initial one here, so
-     * onDestroy cancels only the last.
+     * The running local and remote load, started from onCreate or by reload(); null once it ends.
      */
     private AsyncTask<Object, Object, Object> mTask;
+    /**
+     * The running load of the next page; null when no page is being loaded.
+     */
+    private AsyncTask<Object, Object, Object> mLoadMoreTask;
     /**
      * Remote work a subclass starts itself; it is cancelled in onDestroy.
      */
@@ -107,14 +110,16 @@
                         boolean is_visible = bottomV.getLocalVisibleRect(mLocalVisibleRect);
 
                         // Fires only when the bottom edge of the last view is on screen, meaning
-                        // the row is shown in full and not just partly.
-                        if (is_visible && mLocalVisibleRect.bottom >= bottomV.getHeight()) {
+                        // the row is shown in full and not just partly, and no full load is
+                        // running, since that would replace the rows the next page follows.
+                        if (is_visible && mLocalVisibleRect.bottom >= bottomV.getHeight()
+                                && mTask == null) {
                             final int pos = layout.getItemCount() - 1;
                             // The id is read on the UI thread before the load so doneLoadMore can
                             // tell which row the page was requested after.
                             final long id = mRecycler.getAdapter().getItemId(pos);
 
-                            mTask = new AsyncTask<Object, Object, Object>() {
+                            mLoadMoreTask = new AsyncTask<Object, Object, Object>() {
 
                                 @Override
                                 protected Object doInBackground(Object... params) {
@@ -125,16 +130,19 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
+                                    if (mLoadMoreTask == this) mLoadMoreTask = null;
                                     doneLoadMore(id, o);
                                     findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
                                     // Reattaches the listener, allowing the next page to be
-                                    // requested; a cancelled load leaves it detached.
+                                    // requested; a cancelled load leaves it detached until
+                                    // reload() attaches it again.
                                     mRecycler.setOnScrollListener(mOnScrollListener);
                                 }
 
                                 @Override
                                 protected void onCancelled() {
                                     super.onCancelled();
+                                    if (mLoadMoreTask == this) mLoadMoreTask = null;
                                     findViewById(R.id.loading_more_progress).setVisibility(View.GONE);
                                 }
 
@@ -153,63 +161,6 @@
                 }
             };
             mRecycler.setOnScrollListener(mOnScrollListener);
-        }
-        mTask = new AsyncTask<Object, Object, Object>() {
-            // Local
-            @Override
-            protected Object doInBackground(Object... params) {
-                // Finishing is checked first so a closing screen skips deleting and reading local
-                // data.
-                if (! isFinishing()) {
-                    doDeleteOld();
-                    Object v = doLoadLocal();
-                    // Sends the local result to onProgressUpdate, so it is shown before the slower
-                    // network call begins.
-                    publishProgress(v);
-                }
-
-                Object v = null;
-                // Remote
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // Without a connected network the remote step is skipped and doneLoadRemote
-                // receives null.
-                if (ni != null && ni.isConnected() && !isFinishing()) {
-                    v = doLoadRemote(params);
-                }
-                return v;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... values) {
-                super.onProgressUpdate(values);
-                if (!isFinishing()) {
-                    doneLoadLocal(values[0]);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object v) {
-                // Do not run the callback on a dead activity
-                mBackgroundFinished = true;
-                if (!isFinishing()) {
-                    doneLoadRemote(v);
-                }
-                // Clears the field only if a load-more task has not replaced it since.
-                if (mTask == this) mTask = null;
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                if (mTask == this) mTask = null;
-            }
-        };
-
-        if(mConfirmLoading)
-        {
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            setEmptyText("加载中...");
         }
         final FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
         if(fab != null)
@@ -244,6 +195,87 @@
                 }
             });
         }
+        if(mConfirmLoading)
+        {
+            reload();
+        }
+    }
+
+    /**
+     * Throws away any load in progress and runs the local and remote load again from the start,
+     * as onCreate does. Call on the UI thread once onCreate has run, for example when the user
+     * asks for fresh data.
+     */
+    protected void reload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        // A page requested after the old last row no longer fits the reloaded list.
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
+            mLoadMoreTask = null;
+        }
+        // A cancelled page load leaves the scroll listener detached, so it is attached again here.
+        if (mOnScrollListener != null) {
+            mRecycler.setOnScrollListener(mOnScrollListener);
+        }
+        mBackgroundFinished = false;
+        mTask = new AsyncTask<Object, Object, Object>() {
+            // Local
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Finishing is checked first so a closing screen, or a load replaced by a newer
+                // reload, skips deleting and reading local data.
+                if (! isFinishing() && !isCancelled()) {
+                    doDeleteOld();
+                    Object v = doLoadLocal();
+                    // Sends the local result to onProgressUpdate, so it is shown before the slower
+                    // network call begins.
+                    publishProgress(v);
+                }
+
+                Object v = null;
+                // Remote
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                // Without a connected network the remote step is skipped and doneLoadRemote
+                // receives null.
+                if (ni != null && ni.isConnected() && !isFinishing() && !isCancelled()) {
+                    v = doLoadRemote(params);
+                }
+                return v;
+            }
+
+            @Override
+            protected void onProgressUpdate(Object... values) {
+                super.onProgressUpdate(values);
+                // A progress update already posted by a load that a reload cancelled is dropped.
+                if (!isFinishing() && !isCancelled()) {
+                    doneLoadLocal(values[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object v) {
+                // Do not run the callback on a dead activity
+                mBackgroundFinished = true;
+                if (!isFinishing()) {
+                    doneLoadRemote(v);
+                }
+                // Clears the field only if a newer reload has not replaced it since.
+                if (mTask == this) mTask = null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (mTask == this) mTask = null;
+            }
+        };
+
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setEmptyText("加载中...");
     }
 
     /**
@@ -383,13 +415,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the remote work and the last started task, and drops the added scroll listeners before
-        // the views go away.
+        // Stops the remote work, the running full load and any page load, and drops the added
+        // scroll listeners before the views go away.
         if (mRemoteCancellableTask != null) {
             mRemoteCancellableTask.cancel();
         }
         if (mTask != null) {
             mTask.cancel(true);
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(true);
         }
         mRecycler.clearOnScrollListeners();
         super.onDestroy();
